When saving a courier address is rejected because required fields are empty, the edit sheet marks those fields as invalid, but the marks never go away. A field that the user has since filled in still looks wrong, even after a second attempt to save, so the user cannot tell what is still missing.

After a rejected save, the marks should follow the input: filling a required field clears its mark, and emptying it again brings the mark back. No field should be marked before the first rejection. Focus, the error message and the saved values should stay as they are.

The problem starts in showEmptyError. For each blank required input it calls showErrorOnView, which sets isActivated to true and requests focus. Each check has only an if branch, and no branch sets isActivated back to false for an input that is no longer blank. Once an input is activated, neither typing into it nor a second call to showEmptyError clears it.

An apartment address shows this clearly. Suppose that etApEntrance is empty, etApNumber holds "12" and etApFloor is empty, and the save is rejected. Today etApFloor and etApEntrance become activated, and etApEntrance keeps the focus because it is checked last. The user types "3" as the floor, forgets the entrance and applies again. The floor check is now false, so showErrorOnView is skipped for it, but etApFloor is still activated from the first round. Both inputs look wrong although only the entrance is missing.

With the new code, typing "3" into etApFloor runs a text listener that sets isActivated to the current answer to "is this required value missing", which is false. On the second rejection every field of the form is evaluated again, so only etApEntrance is marked. If the user then types "2" as the entrance, that mark goes away too, without another attempt to save.

The smallest fix would be an else branch beside each check in showEmptyError. That corrects the second rejection, but a repaired field would still look wrong until the user presses the apply button again. Another simple option is to clear the mark on any keystroke. That would clear it for a single space, which the current isBlank checks still treat as blank. I want the mark to reflect the same rule that showEmptyError uses, so the listener and the rejection have to share one definition of a missing value.

Sharing that definition exposes the larger awkwardness. The inputs of each address type are spelled out three times: when the form is filled, when it is checked, and when fillData copies it back. A listener would add a fourth list. I therefore describe each input once, in a small private class called AddressField. It holds the input, how to read its value from a CourierAddress, how to write it back, and whether it is required. Filling, checking, watching and saving then all walk the same list.

The required set must not change as a side effect. For an apartment it is entrance, number and floor, while the entrance code stays optional. For an office it is floor and company, while etOfCorpus and etOfNumber stay optional. The isRequired parameter defaults to false, so only those five inputs are marked as required, and a house has no such fields at all.

Focus needs care, because today it depends on the order of the checks. For an apartment the order is floor, number, entrance, so the entrance wins when all three are blank. For an office it is company and then floor, so etOfFloor wins when both are blank. The order in which the form is filled is entrance, number, floor for an apartment, and corpus, number, floor, company for an office. Focusing the first missing field in that order gives the same input in every combination, so the new code refreshes all marks and then calls showErrorOnView for the first missing field only.

Marks should not appear while the user is still editing before any attempt to save. Someone who clears the floor in order to retype it has done nothing wrong yet. For that reason the listener does nothing until isValidationShown is true, and showEmptyError is the only place that sets it. After a rejection the behaviour is symmetrical: emptying a required field marks it again at once.

When showCourierAddress fills the form, it starts a new round, so it resets isValidationShown and clears the marks before any required field's text is set. The order matters, because setText itself triggers the listeners. If the flag were still true at that point, merely loading an address with an empty floor would mark the floor. The reset covers both the apartment and the office inputs, so it does not depend on which type was displayed before.

The listeners are attached in initViews, next to the click listeners, because the inputs belong to the current binding. The field lists are built from the binding on each call instead of being stored in a property. A stored list could keep inputs of an earlier view if the view is recreated. Building a handful of small objects on a save or a rejection costs almost nothing, and only the required inputs receive a listener. I use doAfterTextChanged from androidx.core, which the fragment already uses for bundleOf and isVisible.

Blank handling stays equivalent. AddressField trims the text and checks whether the result is empty, which for a String agrees with isBlank. If etCompany holds three spaces, today's check activates it, and the new check also reports it as missing. A later change to " A " clears the mark, and fillData stores "A", just as the current trim call does.

fillData keeps its effect on the address. For an apartment it writes entrance, room, floor, entranceCode and elevator, and for an office it writes block, room, floor, companyName and elevator. For any other type only comments is written. In the new form elevator is written only when the type has fields, which is the same as the two branches that write it now. The message still comes from getMessageError after the fields have been marked, and an address that is not a CourierAddress still leads to no action in either function.

The three view functions keep their names and parameters, since other code may call them. Their visibility lines follow one pattern: the lift and details holders are visible exactly when the apartment or office holder is. I put that pattern in one helper that takes the tab number and the holder, so the description of a type is complete in a few lines. The tabs remain 1, 2 and 3. The two fragments that open this sheet through newInstance are unaffected, because neither the arguments nor the listener contract changes.

A test should pin down the whole cycle for an apartment: no mark when the floor is cleared before any save, a mark after showEmptyError, none after typing "3", and a mark again after replacing it with a space. It should also check that a second rejection marks only what is still blank, and that an office with floor and company both blank focuses etOfFloor. Finally, it should run fillData once per address type and compare every stored value, including comments for a house. One thing remains to be checked on a device: the backgrounds of these inputs probably react to the activated state in both directions, since that is the state that already makes the error visible.

@@ -3,8 +3,9 @@
  * a fragment argument under a key that records whether it is a courier or a pickup address, and
  * providePresenter hands it to the presenter. The presenter then calls showCourierAddress or
  * showPickUpAddress to fill the form. On save, fillData copies the form into the presenter's
- * address object before the presenter is asked to edit it. A confirmed delete reports back through
- * the listener, which must be set first with setListener.
+ * address object before the presenter is asked to edit it. If the save is rejected because of empty
+ * fields, the required fields are marked, and the marks then follow what the user types. A
+ * confirmed delete reports back through the listener, which must be set first with setListener.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_delivery.edit_address
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -70,6 +73,12 @@
     lateinit var presenter: ProfileAddressEditPresenter
     lateinit var listener: OnUpdateAddressStateListener
 
+    /**
+     * True once a save of the current form was rejected. Only from then on do the marks follow the
+     * typed text, so a field that is cleared before the first save is not marked.
+     */
+    private var isValidationShown = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileEditAddressBinding
         get() = FragmentProfileEditAddressBinding::inflate
 
@@ -88,6 +97,9 @@
     override fun initViews() {
         with(binding) {
             tvDelete.onClick { openRemovingConfirmationDialog() }
+            (apartmentFields() + officeFields())
+                .filter { it.isRequired }
+                .forEach { watchRequiredField(it) }
             // Cancel only dismisses the sheet, while Continue runs saveAddress.
             layoutLeftRightClickButtons.apply {
                 btnCancel.text = getString(R.string.cancel_text)
@@ -164,6 +176,9 @@
                 tvDeliveryAddress.text = address
             }
             etComment.setText(data.comments)
+            // The marks are reset before the inputs are filled, because setText triggers the
+            // listeners of the required fields.
+            clearMissingMarks()
             lockTabsLayout.lockTabs()
             when (data.type) {
                 ApartmentType.APARTMENT -> setApartmentView(data)
@@ -182,17 +197,9 @@
      */
     fun setApartmentView(data: CourierAddress) {
         with(binding) {
-            etApEntrance.setText(data.entrance)
-            etApNumber.setText(data.room)
-            etApFloor.setText(data.floor)
-            etApCode.setText(data.entranceCode)
+            apartmentFields().forEach { it.showFrom(data) }
             switchLift.isChecked = data.elevator
-            //Изменяем вид блоков
-            lockTabsLayout.setTab(1)
-            holderAp.isVisible = true
-            holderOf.isVisible = false
-            holderLift.isVisible = true
-            holderDetails.isVisible = true
+            showDetailBlocks(1, holderAp)
         }
     }
 
@@ -202,31 +209,88 @@
      */
     fun setOfficeView(data: CourierAddress) {
         with(binding) {
-            etOfCorpus.setText(data.block)
-            etOfNumber.setText(data.room)
-            etOfFloor.setText(data.floor)
+            officeFields().forEach { it.showFrom(data) }
             switchLift.isChecked = data.elevator
-            etCompany.setText(data.companyName)
+            showDetailBlocks(2, holderOf)
+        }
+    }
+
+    /**
+     * Selects tab 3 and hides every detail block, so only the comment stays editable for a house.
+     */
+    fun setHouseView() {
+        with(binding) {
+            showDetailBlocks(3, null)
+        }
+    }
+
+    /**
+     * Selects the tab and shows only the given holder of type-specific inputs. The lift and details
+     * blocks belong to both holders, so they are hidden when there is none.
+     */
+    private fun showDetailBlocks(tab: Int, holder: View?) {
+        with(binding) {
             //Изменяем вид блоков
-            lockTabsLayout.setTab(2)
-            holderAp.isVisible = false
-            holderOf.isVisible = true
-            holderLift.isVisible = true
-            holderDetails.isVisible = true
-        }
-    }
-
-    /**
-     * Selects tab 3 and hides every detail block, so only the comment stays editable for a house.
-     */
-    fun setHouseView() {
-        with(binding) {
-            lockTabsLayout.setTab(3)
-            holderAp.isVisible = false
-            holderOf.isVisible = false
-            holderLift.isVisible = false
-            holderDetails.isVisible = false
-        }
+            lockTabsLayout.setTab(tab)
+            holderAp.isVisible = holder === holderAp
+            holderOf.isVisible = holder === holderOf
+            holderLift.isVisible = holder != null
+            holderDetails.isVisible = holder != null
+        }
+    }
+
+    /**
+     * The text inputs of an apartment. The order decides which missing field takes the focus first.
+     */
+    private fun apartmentFields(): List<AddressField> = with(binding) {
+        listOf(
+            AddressField(etApEntrance, { it.entrance }, { address, value -> address.entrance = value }, isRequired = true),
+            AddressField(etApNumber, { it.room }, { address, value -> address.room = value }, isRequired = true),
+            AddressField(etApFloor, { it.floor }, { address, value -> address.floor = value }, isRequired = true),
+            AddressField(etApCode, { it.entranceCode }, { address, value -> address.entranceCode = value })
+        )
+    }
+
+    /**
+     * The text inputs of an office, in the order in which missing fields take the focus.
+     */
+    private fun officeFields(): List<AddressField> = with(binding) {
+        listOf(
+            AddressField(etOfCorpus, { it.block }, { address, value -> address.block = value }),
+            AddressField(etOfNumber, { it.room }, { address, value -> address.room = value }),
+            AddressField(etOfFloor, { it.floor }, { address, value -> address.floor = value }, isRequired = true),
+            AddressField(etCompany, { it.companyName }, { address, value -> address.companyName = value }, isRequired = true)
+        )
+    }
+
+    /**
+     * A house, like any other remaining type, has no inputs besides the comment.
+     */
+    private fun fieldsFor(address: CourierAddress): List<AddressField> {
+        return when (address.type) {
+            ApartmentType.APARTMENT -> apartmentFields()
+            ApartmentType.OFFICE -> officeFields()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Keeps the mark of a required field in step with its text once a save was rejected.
+     */
+    private fun watchRequiredField(field: AddressField) {
+        field.input.doAfterTextChanged {
+            if (isValidationShown) {
+                field.updateMark()
+            }
+        }
+    }
+
+    /**
+     * Clears the inputs of both types, so no mark is left over from an earlier form.
+     */
+    private fun clearMissingMarks() {
+        isValidationShown = false
+        (apartmentFields() + officeFields()).forEach { it.input.isActivated = false }
     }
 
     /**
@@ -251,39 +315,21 @@
     }
 
     /**
-     * Runs only when the presenter's courierAddress is a CourierAddress. Each blank required field
-     * is activated and takes focus in turn, so the last blank one checked keeps the focus. For an
-     * apartment with all three fields blank, that is the entrance field.
+     * Runs only when the presenter's courierAddress is a CourierAddress. Every field of the current
+     * type is evaluated again, so a field that was filled since the last rejection loses its mark.
+     * The first missing field takes the focus. For an apartment with all three required fields
+     * blank, that is the entrance field.
      */
     override fun showEmptyError() {
-        with(binding) {
-            when (val address = presenter.courierAddress) {
-                is CourierAddress -> {
-                    when (address.type) {
-                        ApartmentType.APARTMENT -> {
-                            if (etApFloor.text.toString().isBlank())
-                                showErrorOnView(etApFloor)
-                            if (etApNumber.text.toString().isBlank())
-                                showErrorOnView(etApNumber)
-                            if (etApEntrance.text.toString().isBlank())
-                                showErrorOnView(etApEntrance)
-                        }
-                        ApartmentType.OFFICE -> {
-                            if (etCompany.text.toString().isBlank())
-                                showErrorOnView(etCompany)
-                            if (etOfFloor.text.toString().isBlank())
-                                showErrorOnView(etOfFloor)
-                        }
-
-                        else -> {}
-                    }
-
-                    // The message comes from the address itself and is shown after the fields are
-                    // marked.
-                    MessageDialog.show(requireContext(), address.getMessageError())
-                }
-            }
-        }
+        val address = presenter.courierAddress as? CourierAddress ?: return
+        val fields = fieldsFor(address)
+
+        isValidationShown = true
+        fields.forEach { it.updateMark() }
+        fields.firstOrNull { it.isMissing }?.let { showErrorOnView(it.input) }
+
+        // The message comes from the address itself and is shown after the fields are marked.
+        MessageDialog.show(requireContext(), address.getMessageError())
     }
 
     /**
@@ -309,31 +355,15 @@
      * courier type, including HOUSE.
      */
     fun fillData() {
-        with(binding) {
-            when (val address = presenter.courierAddress) {
-                is CourierAddress -> {
-                    when (address.type) {
-                        ApartmentType.APARTMENT -> {
-                            address.entrance = etApEntrance.text.toString().trim()
-                            address.room = etApNumber.text.toString().trim()
-                            address.floor = etApFloor.text.toString().trim()
-                            address.entranceCode = etApCode.text.toString().trim()
-                            address.elevator = switchLift.isChecked()
-                        }
-                        ApartmentType.OFFICE -> {
-                            address.block = etOfCorpus.text.toString().trim()
-                            address.room = etOfNumber.text.toString().trim()
-                            address.floor = etOfFloor.text.toString().trim()
-                            address.companyName = etCompany.text.toString().trim()
-                            address.elevator = switchLift.isChecked()
-                        }
-
-                        else -> {}
-                    }
-                    address.comments = etComment.text.toString().trim()
-                }
-            }
-        }
+        val address = presenter.courierAddress as? CourierAddress ?: return
+        val fields = fieldsFor(address)
+
+        fields.forEach { it.storeTo(address) }
+        // The lift switch is shown only for the types that have fields of their own.
+        if (fields.isNotEmpty()) {
+            address.elevator = binding.switchLift.isChecked()
+        }
+        address.comments = binding.etComment.text.toString().trim()
     }
 
 
@@ -370,4 +400,39 @@
         if (!this::listener.isInitialized)
             this.listener = callback
     }
+
+    /**
+     * One text input of the courier form, tied to the CourierAddress value that it edits. Filling,
+     * checking and saving the form all go through this class, so they agree on what a field holds.
+     */
+    private class AddressField(
+        val input: TextView,
+        private val read: (CourierAddress) -> String?,
+        private val write: (CourierAddress, String) -> Unit,
+        val isRequired: Boolean = false
+    ) {
+        private val value: String
+            get() = input.text.toString().trim()
+
+        /**
+         * Text that consists only of whitespace counts as missing. Optional fields never do.
+         */
+        val isMissing: Boolean
+            get() = isRequired && value.isEmpty()
+
+        fun showFrom(address: CourierAddress) {
+            input.setText(read(address))
+        }
+
+        fun storeTo(address: CourierAddress) {
+            write(address, value)
+        }
+
+        /**
+         * Sets or clears the mark, depending on the current text.
+         */
+        fun updateMark() {
+            input.isActivated = isMissing
+        }
+    }
 }
